The stamp media dialog prepares a location label and a location list, but neither ever appears, so the user cannot say where the stamped media belongs and every stamp request goes out with an empty location. Let the user pick a location or type one, and send it with the request whichever identifier option is chosen. Leaving it blank must send an empty location, as today. When the server's list of locations arrives, it must not overwrite what the user has entered or choose a location for them, and a repeated list must not show the same name twice.

The dialog is already halfway to supporting a location. init creates locationLabel with its own constraints in gbc4, sizes exportLocations to 240 by 24 and fills in gbc5 for it, and then moves straight on to gbc6. Neither component is handed to a container in that stretch, so the constraints are prepared and never used. On the sending side, stampMediaFromDrive already takes m_location as an argument.

Between those two ends there is nothing. m_location starts as UTF8String.emptyString, and checkInput finishes with a bare return true without taking a location from anywhere. Whatever the server can do with a location, a user of this dialog cannot reach it. The missing piece is therefore small in concept: show the box, read it on OK, and make the list that arrives from the server behave properly once somebody can see it.

I put the label and the box in mediaLabelPanel, below the identifier field. The insets point that way: gbc4 and gbc5 use the same 15 pixel side margins as the field above, and gbc5 has a 15 pixel bottom margin, which fits the last row of a bordered panel. A separate titled panel would need another caption, and I prefer not to bring in a new text when the existing label already says what the box is for.

The box has to be editable from the start. Today setEditable(true) is called only when the end item of a location list arrives. Nothing in the lines I am touching asks the server for that list, so who requests it, and whether it always comes, still has to be checked. With an editable box the feature works without a list, because the user can type a location, and the list becomes a convenience when it does come.

Reading the value needs some care. In an editable Swing combo box, typed text becomes the selected item only once it is committed, by Enter or by moving the focus. Asking for the selected item could miss the last thing typed. I read the editor's item instead, through a small helper, getEnteredLocation, which turns a missing item into an empty string. checkInput trims the result into m_location just before it returns true, so a failed identifier check leaves the field alone and a successful one always replaces it.

That assignment sits outside any test of the radio buttons, so the location goes along with both the defined pattern and the typed identifier. I add no length limit and no requirement to fill it in. I know of no rule for locations here, and inventing one would refuse input that the server may accept. A blank box gives the empty string that is sent today, so anyone who ignores the new row sees no difference in the request.

The arrival of the list is the part that needs real rework. The present code clears the model, sorts locationsVector, adds every name and finally adds an empty entry. That was harmless while the box was off screen. Once it is visible, clearing the model throws away the user's choice. Worse, a standard Swing combo model selects the first element added to it when nothing is selected, and SortedComboBoxModel probably behaves the same way.

Take a list holding Vault B and Vault A, with nothing entered by the user. Under the present lines the names go in as Vault A, Vault B and then the blank entry, and Vault A probably ends up selected. If I only displayed the box and read it, the request would carry Vault A although nobody chose it. Under the new lines the entered text, here an empty string, is remembered before the model is cleared and selected again afterwards, so the request still carries an empty location.

Now take a user who types Shelf 3 with a space on either side and then receives that same list. Today there is no box to type into, and the location sent is empty. With the change, the text survives the reload exactly as typed, because loadExportLocations puts back the untrimmed value, and checkInput sends Shelf 3 without the spaces. Trimming only at OK matters: trimming during a reload could swallow a space the user has just typed between two words.

There is also the collecting vector. Destination items are appended to locationsVector, and the end item reads them without emptying it. If the same two names are delivered a second time, the present loop adds four names plus the blank. I hand the collected vector over at the end item and start a fresh one, so the next list begins empty. Loading also skips a name already added. Only the name goes into the model, so two entries with equal names cannot be told apart by the user anyway.

A reply that fails halfway is a smaller case. The catch logs the exception and skips the rest of the message, so items read before the failure stay collected until a later end item. Clearing on the begin message would deal with that, but the items may be spread over several messages, and I am not certain that a begin message comes only once per list. Skipping repeated names covers the likely outcome, a second complete delivery, without relying on that assumption.

Threading is the other consequence of making the box visible. Replies reach update through an observer, probably not on the Swing event thread. I therefore pass the actual filling to SwingUtilities.invokeLater, and resetFullBusyCursor goes with it, so the cursor still returns to normal only after the names are in. The Runnable holds its own reference to the handed-over vector, so a later message collecting into the new one cannot disturb it. Sorting stays inside the try block, and a failure there is logged as before.

With the hand-over added, the location branch would be too deeply nested to follow inside update, so I move it into handleExportLocations and keep the filling in loadExportLocations. The subtype test remains in update, and the message types, item types and log texts stay the same. The description item is still read and its text still goes unused, since I do not know which location it belongs to. The dialog is opened from both a library node and a drive node, and its constructors are unaffected, so both get the new row with no work on their side.

A test should pin down the value passed as the location: empty when the box is untouched, also after a list has arrived, and the trimmed text when something is typed but not confirmed with Enter. It should cover this with each radio button selected. For the list, it should deliver the same names twice and expect each name once plus the blank entry, with typed text still in place, and it has to let the event queue drain before looking at the box.

@@ -1,9 +1,10 @@
 /*
  * Collects a media identifier from the user and asks the GUI server to stamp the media in a drive,
- * then reacts to the server's asynchronous replies. init builds the radio buttons, text field and
- * button panel, and the identifier field is enabled only while the specify-identifier option is
- * selected. On OK, checkInput validates the input and stores the label in m_mlabel,
- * sendDiscoverMediaMessage passes it on with this dialog as observer, and the dialog is hidden.
+ * then reacts to the server's asynchronous replies. init builds the radio buttons, text field,
+ * location box and button panel, and the identifier field is enabled only while the
+ * specify-identifier option is selected. On OK, checkInput validates the input and stores the label
+ * in m_mlabel and the optional location in m_location, sendDiscoverMediaMessage passes them on with
+ * this dialog as observer, and the dialog is hidden.
  * update later handles two kinds of reply. Stamp results dispose the dialog or show errors; export
  * location lists are collected into locationsVector and then loaded, sorted, into the
  * exportLocations combo box.
@@ -48,6 +49,7 @@
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 import javax.swing.border.TitledBorder;
 
 public class DiscoverMediaForSALDialog extends PropertyDialog implements ItemListener, ObserverEx
@@ -62,8 +64,8 @@
 
 	SComboBox exportLocations = new SComboBox();
 	/**
-	 * Accumulates destination items across export location messages until the end item triggers a
-	 * rebuild of the combo box.
+	 * Accumulates destination items across export location messages until the end item hands them
+	 * over to the combo box and a fresh vector is started for the next list.
 	 */
 	Vector locationsVector = new Vector();
 
@@ -72,6 +74,10 @@
 	 * empty when the pattern option is chosen.
 	 */
 	String m_mlabel = UTF8String.emptyString;
+	/**
+	 * Holds the trimmed location from checkInput; it is empty when the user leaves the location
+	 * box blank.
+	 */
 	String m_location = UTF8String.emptyString;
 
 	JRadioButton useDefinedPatternRB = new JRadioButton(DialogStringBank.dialog_DiscoverMediaForSALDialog_key20.getI18n());
@@ -155,6 +161,7 @@
 		gbc4.weightx = 1.0;
 		gbc4.anchor = GridBagConstraints.WEST;
 		gbc4.insets = new Insets(7,15,0,15);
+		mediaLabelPanel.add(locationLabel, gbc4);
 
 		exportLocations.setPreferredSize(new Dimension(240, 24));
 		exportLocations.setMinimumSize(new Dimension(240, 24));
@@ -163,6 +170,9 @@
 		gbc5.weightx = 1.0;
 		gbc5.anchor = GridBagConstraints.WEST;
 		gbc5.insets = new Insets(3,15,15,15);
+		// Editable from the start, so a location can be typed even if no list ever arrives.
+		exportLocations.setEditable(true);
+		mediaLabelPanel.add(exportLocations, gbc5);
 
 		GridBagConstraints gbc6 = new GridBagConstraints();
 		gbc6.gridwidth = GridBagConstraints.REMAINDER;
@@ -239,7 +249,19 @@
 			return false;
 		}
 
+		// The location is optional and applies to both identifier options.
+		m_location = getEnteredLocation().trim();
 		return true;
+	}
+
+	/**
+	 * Returns the text shown in the location box. It is read from the editor because typed text
+	 * becomes the selected item only after Enter or a change of focus.
+	 */
+	private String getEnteredLocation()
+	{
+		Object entered = exportLocations.getEditor().getItem();
+		return entered == null ? "" : entered.toString();
 	}
 
 	private void displaySuccess(String msg)
@@ -257,8 +279,8 @@
 		Logger.instance().println(new Object[]{"Sending discover media message for drive id: " + drivenode.getId() +
 		", media label: " + m_mlabel + ", location: " + m_location});
 
-		// Passes the library id, drive id, two zero arguments, the label and the location, with
-		// this dialog as observer so that replies reach update.
+		// Passes the library id, drive id, two zero arguments, the label and the location (empty
+		// if none was entered), with this dialog as observer so that replies reach update.
 		CommCellRuntimeContext.instance(getContext()).getGUIServer().stampMediaFromDrive(
 			drivenode.getLibraryID(), drivenode.getId(), 0, 0, m_mlabel, m_location, this);
 	}
@@ -333,68 +355,91 @@
 		// export locations returned
 		if(i.getSubType() == 1117)
 		{
-			Logger.instance().println(new Object[]{" Subtype :: GET_EXPORT_LOCATIONS_RETURN   Received "});
-
-			switch(i.getType())
+			handleExportLocations(i);
+		}
+	}
+
+	/** Collects the destination items of an export location reply and loads them at the end item */
+	private void handleExportLocations(GUIMessageIterator i)
+	{
+		Logger.instance().println(new Object[]{" Subtype :: GET_EXPORT_LOCATIONS_RETURN   Received "});
+
+		switch(i.getType())
+		{
+		case 7:
+			Logger.instance().println(new Object[]{" Type :: MSG_CDR_BEGIN Received "});
+			break;
+		case 9:
+			try
 			{
-			case 7:
-				Logger.instance().println(new Object[]{" Type :: MSG_CDR_BEGIN Received "});
-				break;
-			case 9:
-				try
+				Logger.instance().println(new Object[]{" Type :: MSG_CDR_DATA Received : So now reading items. "});
+
+				while(i.next())
 				{
-					Logger.instance().println(new Object[]{" Type :: MSG_CDR_DATA Received : So now reading items. "});
-
-					while(i.next())
+					int type = i.getItemType();
+
+					if(type == 2052)
 					{
-						int type = i.getItemType();
-
-						// The end item rebuilds the combo box: it clears the model, sorts the
-						// collected items with IdIdNameItemComparator, adds their names and then
-						// an empty string entry, and makes the box editable.
-						if(type == 2052)
+						Logger.instance().println(new Object[]{" END_ITEM Received  : "});
+						Collections.sort(locationsVector, new IdIdNameItemComparator());
+						// The finished list is handed over, and the next one starts empty.
+						final Vector locations = locationsVector;
+						locationsVector = new Vector();
+						// The box is on screen, so it is filled on the event thread.
+						SwingUtilities.invokeLater(new Runnable()
 						{
-							Logger.instance().println(new Object[]{" END_ITEM Received  : "});
-							SortedComboBoxModel model = (SortedComboBoxModel)exportLocations.getModel();
-							model.removeAllElements();
-
-							Collections.sort(locationsVector, new IdIdNameItemComparator());
-							for(int k = 0; k < locationsVector.size(); k++)
+							public void run()
 							{
-							IdIdNameItem idNameItem = (IdIdNameItem)locationsVector.elementAt(k);
-							model.addElement(idNameItem.getName());
+								loadExportLocations(locations);
 							}
-							model.addElement(new String(""));
-							exportLocations.setEditable(true);
-							resetFullBusyCursor();
-
-						}
-						else if(type == 8464)
-						{
-							Logger.instance().println(new Object[]{" TM_DESTINATION_ITEM Received  : "});
-							// Destination items only accumulate here; they reach the combo box
-							// when the end item arrives.
-							IdIdNameItem item = i.getIdIdNameItem();
-							locationsVector.addElement(item);
-
-						}
-						else if(type == 8476)
-						{
-							Logger.instance().println(new Object[]{" TM_LOCATION_DESCRIPTION_ITEM Received  : "});
-							String descriptionText = i.getUTFString();
-
-						}
+						});
+					}
+					else if(type == 8464)
+					{
+						Logger.instance().println(new Object[]{" TM_DESTINATION_ITEM Received  : "});
+						IdIdNameItem item = i.getIdIdNameItem();
+						locationsVector.addElement(item);
+					}
+					else if(type == 8476)
+					{
+						Logger.instance().println(new Object[]{" TM_LOCATION_DESCRIPTION_ITEM Received  : "});
+						String descriptionText = i.getUTFString();
 					}
 				}
-				catch(Exception e)
-				{
-					// Any exception while reading is logged, and the rest of this message is
-					// skipped.
-					Logger.instance().println(new Object[]{e});
-				}
-				break;
 			}
-		}
+			catch(Exception e)
+			{
+				// Any exception while reading is logged, and the rest of this message is skipped.
+				Logger.instance().println(new Object[]{e});
+			}
+			break;
+		}
+	}
+
+	/**
+	 * Fills the location box with the names of the sorted items, each name once, followed by an
+	 * empty entry. What the user has entered so far stays in the box.
+	 */
+	private void loadExportLocations(Vector locations)
+	{
+		// Read first: clearing the model drops the selection, and adding to an empty model may
+		// select the first name.
+		String entered = getEnteredLocation();
+		SortedComboBoxModel model = (SortedComboBoxModel)exportLocations.getModel();
+		model.removeAllElements();
+
+		Vector names = new Vector();
+		for(int k = 0; k < locations.size(); k++)
+		{
+			IdIdNameItem idNameItem = (IdIdNameItem)locations.elementAt(k);
+			if(names.contains(idNameItem.getName()))
+				continue;
+			names.addElement(idNameItem.getName());
+			model.addElement(idNameItem.getName());
+		}
+		model.addElement("");
+		exportLocations.setSelectedItem(entered);
+		resetFullBusyCursor();
 	}
 
     @Override
